The edit-profile view model can change the tips email and the weekly recap email only one at a time. Someone who wants no more email has to switch off each one separately, and each switch runs its own progress and can fail on its own. Please offer a single action that turns off both emails together. It should send only what is not already saved as off, show one continuous progress, and report at most one error. If it fails partway, whatever was already saved must still show. The existing switches and stage-date changes must behave as they do now.

Today every change goes through update, which takes exactly one repository call. It sets visibility to View.VISIBLE, runs the call on Dispatchers.IO, sets visibility to View.GONE, and then either posts an Error event or replaces the profile. That suits a single switch such as setWeeklyEmailClicked, but nothing here expresses "turn off both emails" as one action with one progress and one outcome.

The tempting shortcut is a new function that simply calls update twice. Each call to update launches its own coroutine, so the two would overlap. The one that finishes first would set visibility to View.GONE while the other is still running, and with no connection each could post its own Error event. The cause is that progress and error handling belong to a single call, so I need a unit that covers several calls.

I therefore move the body of update into updateAll, which takes a list of calls, and let update pass it a list of one. The new turnOffAllEmailsClicked builds its list from the saved profile and hands it over. The alternative is a second copy of the progress and error code for this action only, but then the two copies could drift apart. Keeping update with its present signature also means that changeStageDate and the switches need no changes.

Inside updateAll the calls run in order, and the loop stops after the first Result.Error. I prefer stopping to trying the rest, because a failure such as a lost connection would probably hit the next call too, and the user would wait longer for a second error about the same tap. It also guarantees at most one Error event per action. The results are collected on the IO dispatcher and applied afterwards in the viewModelScope coroutine, so the LiveData writes stay on the main thread.

Take a profile where emailDailyEnabled and emailWeeklyRecapEnabled are both true. With the present lines the user needs two switch changes, and each one sets View.VISIBLE and then View.GONE. With the new lines one tap produces two calls, updateTipsByEmail(false) and updateWeeklyRecapEmail(false), between one View.VISIBLE and one View.GONE. If emailDailyEnabled is already false, the list holds only the weekly call. If both are false, the list is empty, updateAll is not called, and no progress flashes.

Partial failure is the case that needs the most care. Suppose the tips call succeeds and the weekly call returns Result.Error. The results then hold two entries: the first replaces the profile if its data is a Profile, and the second posts the Error event. What was saved is therefore shown even though the action as a whole failed. If the returned profile carries the new tips value, as it probably does, a second tap sends only the weekly call. When the profile is null, both comparisons with false hold and both calls are sent, which follows the existing rule that setWeeklyEmailClicked applies to a null profile.

For a single call the order of effects must not move: progress hidden first, then the event or the new profile. The new loop over the results starts after visibility is set to View.GONE, so a list of one result goes through the same steps as before. The class comment describes the route through update, so it has to mention updateAll as well. EditProfileFragment obtains this view model through viewModels, and a control that calls the new action still has to be added there.

Tests should pin down which calls are sent for each combination of the two saved values, including a null profile, and that nothing is sent when both are false. Another test should make the first call fail and check that the second is never made and that one Error event is posted. A third should let the first call succeed and the second fail, and then check both the replaced profile and the event. A last one should record visibility over a successful double update and expect a single change to View.VISIBLE, followed by a single change to View.GONE.

@@ -2,9 +2,10 @@
  * Holds the edit-profile screen's state: the profile, the user's stage and a progress visibility,
  * each exposed read-only through a LiveData twin. The stage is read once from the stored session
  * at construction, then kept current by the session stream. Email switches and stage-date changes
- * go through update. It shows the progress and calls the repository on the IO dispatcher, then
- * either replaces the profile or posts a single-use Error event. The stream subscription is held
- * in disposables and released in onCleared.
+ * go through update, a run of one call; turning off all emails hands its calls to updateAll. Both
+ * show the progress and call the repository on the IO dispatcher, then replace the profile or post
+ * a single-use Error event. The stream subscription is held in disposables and released in
+ * onCleared.
  */
 package com.valvivik.android.ui.more.viewmodels
 
@@ -92,21 +93,50 @@
         if (profile.value?.emailWeeklyRecapEnabled != enabled) update { profileRepository.updateWeeklyRecapEmail(enabled) }
     }
 
+    /**
+     * Turns off the tips and the weekly recap emails together. Only an email not yet saved as off
+     * is sent; with both already off nothing is sent.
+     */
+    fun turnOffAllEmailsClicked() {
+        val current = profile.value
+        val calls = mutableListOf<suspend () -> Result<out Any?>>()
+        // As with the single switches, a null profile counts as a difference, so both are sent.
+        if (current?.emailDailyEnabled != false) calls.add { profileRepository.updateTipsByEmail(false) }
+        if (current?.emailWeeklyRecapEnabled != false) calls.add { profileRepository.updateWeeklyRecapEmail(false) }
+        if (calls.isNotEmpty()) updateAll(calls)
+    }
+
     /** Saves the picked due date or birth date of the current stage; the session stream shows it. */
     fun changeStageDate(date: LocalDate) = update { profileRepository.changeUserStageDate(date) }
 
     /** Runs one profile update with the progress shown; a failure is posted as an Error event. */
-    private fun update(call: suspend () -> Result<out Any?>) {
+    private fun update(call: suspend () -> Result<out Any?>) = updateAll(listOf(call))
+
+    /**
+     * Runs the updates in order under one progress and stops at the first failure. Profiles saved
+     * before the failure are still shown, and the failure is posted as an Error event.
+     */
+    private fun updateAll(calls: List<suspend () -> Result<out Any?>>) {
         visibility.value = View.VISIBLE
         viewModelScope.launch {
-            // viewModelScope runs on the main thread, so only the repository call moves to IO, and
-            // the LiveData writes around it stay on main.
-            val result = withContext(Dispatchers.IO) { call() }
+            // viewModelScope runs on the main thread, so only the repository calls move to IO, and
+            // the LiveData writes around them stay on main.
+            val results = withContext(Dispatchers.IO) {
+                val finished = mutableListOf<Result<out Any?>>()
+                for (call in calls) {
+                    val result = call()
+                    finished.add(result)
+                    if (result is Result.Error) break
+                }
+                finished
+            }
             visibility.value = View.GONE
-            if (result is Result.Error) {
-                events.value = SingleUse(UiState.Error(result.throwable))
-            } else {
-                ((result as? Result.Success<*>)?.data as? Profile)?.let { profile.value = it }
+            for (result in results) {
+                if (result is Result.Error) {
+                    events.value = SingleUse(UiState.Error(result.throwable))
+                } else {
+                    ((result as? Result.Success<*>)?.data as? Profile)?.let { profile.value = it }
+                }
             }
         }
     }
